The feature flag that forces public collections on for a site is hard-coded as "CollectionsPermissions" in the site settings client. Deployments cannot point the override at a different flag without a code change. The flag name should come from configuration and fall back to the current name, so existing setups and direct constructor calls behave exactly as they do today.

Today getSiteSettings sends the LUID request and logs the raw value. It then asks featureFlagService.isEnabledForSite with the literal "CollectionsPermissions" and the site LUID. If that returns true, isPublicCollectionsEnabled is forced to true. Otherwise it takes response.getSettings().getIsPublicCollectionsEnabled(). The override is this client's one piece of policy, yet the flag it reads sits as a string buried in the condition. Moving the override to another flag, or pointing a test environment at its own flag, means recompiling.

I want the flag name to be a constructor-time value. The class is already a Spring @Component built through an @Autowired constructor, so the natural source is a property injected with @Value and a default of "CollectionsPermissions". I keep the default in a constant so the literal lives in one place. I also keep the existing two-argument constructor and have it delegate with that constant. Spring picks the @Autowired three-argument constructor. Any code or test that builds the client by hand with two arguments keeps compiling and keeps today's behaviour. SiteSettingsService only receives the client by injection and calls getSiteSettings, so nothing it sees changes. I considered reading the name from the feature flag service itself. Nothing in this class suggests such a lookup exists, so a plain property is the smaller and more honest step.

A property can be set but left blank, and in that case Spring injects an empty string. Querying a flag with a blank name would quietly never match, which would turn the override off by accident. So a null or whitespace-only value falls back to the default. The null check on featureFlagService stays as it is. The log line still reports the raw site setting before the override, and the returned SiteSettings still carries response.getVizportalId(). I need to import org.springframework.beans.factory.annotation.Value. The comment on the override branch should say the flag is configurable rather than implying a fixed name.

Take a site "abc" where the flag "CollectionsPermissions" is enabled and the site setting is false. Today the result is true. With no property set, the new code still asks for "CollectionsPermissions" and also returns true. Now set the property to "PublicCollectionsOverride" and leave that flag disabled for "abc". The override no longer applies, so the result is false, taken straight from the site setting. If the property is set to "  ", the client falls back to "CollectionsPermissions" and returns true again.

Tests should cover three things. The two-argument constructor queries "CollectionsPermissions". A custom name is passed through to isEnabledForSite together with the site LUID. A blank name falls back to the default.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,13 +29,29 @@
     private final ProxyClientFactory clientFactory;
     private final ISiteSettingsService siteSettingsService;
     private final IFeatureFlagService featureFlagService;
+    private final String publicCollectionsOverrideFlag;
+
+    /** Feature flag used to force public collections on when no other flag name is configured. */
+    static final String DEFAULT_PUBLIC_COLLECTIONS_OVERRIDE_FLAG = "CollectionsPermissions";
+
+    public GrpcSiteSettingsServiceClient(ProxyClientFactory clientFactory, IFeatureFlagService featureFlagService) {
+        this(clientFactory, featureFlagService, DEFAULT_PUBLIC_COLLECTIONS_OVERRIDE_FLAG);
+    }
 
     @Autowired
-    public GrpcSiteSettingsServiceClient(ProxyClientFactory clientFactory, IFeatureFlagService featureFlagService) {
+    public GrpcSiteSettingsServiceClient(ProxyClientFactory clientFactory, IFeatureFlagService featureFlagService,
+            @Value("${collections.sitesettings.publicCollectionsOverrideFlag:" + DEFAULT_PUBLIC_COLLECTIONS_OVERRIDE_FLAG + "}") String publicCollectionsOverrideFlag) {
         this.clientFactory = clientFactory;
         // The proxy is created once here and reused by every getSiteSettings call.
         siteSettingsService = clientFactory.createClient(ISiteSettingsService.class);
         this.featureFlagService = featureFlagService;
+        // A missing or blank flag name falls back to the default so the override is never silently lost.
+        if (publicCollectionsOverrideFlag == null || publicCollectionsOverrideFlag.trim().isEmpty()) {
+            this.publicCollectionsOverrideFlag = DEFAULT_PUBLIC_COLLECTIONS_OVERRIDE_FLAG;
+        }
+        else {
+            this.publicCollectionsOverrideFlag = publicCollectionsOverrideFlag.trim();
+        }
     }
 
     public SiteSettings getSiteSettings(String siteLuid) {
@@ -47,8 +64,9 @@
 
         // A null feature flag service skips the override, so the site's own setting is used.
         boolean isPublicCollectionsEnabled;
-        // An enabled feature flag turns public collections on regardless of the site setting.
-        if (featureFlagService != null && (featureFlagService.isEnabledForSite("CollectionsPermissions", siteLuid))) {
+        // When the configured override flag is enabled for the site, public collections are turned
+        // on regardless of the site setting.
+        if (featureFlagService != null && (featureFlagService.isEnabledForSite(publicCollectionsOverrideFlag, siteLuid))) {
             isPublicCollectionsEnabled = true;
         }
         else {
